The list builder lets callers put header views above the items. It has no way to put views below the items. Panels that want a "load more" row, a spinner or a closing note at the bottom of a list built this way must reach into the finished ListView and add the footer themselves. If they do it after the adapter is set, older ListView versions reject the call. The builder should accept footer views alongside its other options, in a chosen order with optional data and selectability, and attach them safely when it builds the list.

buildListView applies the configured options to a fresh GuardedListView in a fixed sequence. It first sets the background, cache colour hint, fading edge, long-click flag, divider and the listeners. Next it adds every entry of headerViews through addHeaderView(header.mView, header.mData, header.selectable), then sets the selector, and only then calls setAdapter(getListAdapter()). The comment above the header loop states the reason for that order: older ListView versions reject addHeaderView once an adapter is set. After setAdapter the list is complete as far as its content goes. The theme runnable and the listener registration that follow only concern drawables.

The gap is that footers have no counterpart. Nothing in this class stores footer views, and the build sequence never calls addFooterView. The same platform restriction applies to addFooterView on those older versions, and buildListView has already called setAdapter before it returns the list. So a caller that receives the ListView and adds a footer afterwards is exactly in the case the existing comment warns about. The only safe moment to add a footer lies inside buildListView, between the headers and setAdapter, and the builder is the natural place to collect footers until then.

I want a builder-style method, chainable like withDefaults, that records a footer view with its data object and selectable flag. I also want a one-argument form for the common case. buildListView then walks the recorded footers in insertion order and calls listView.addFooterView for each, right after the header loop and before setSelector and setAdapter. The comment above the header loop is reworded so it covers both kinds of fixed view, and the class comment at the top changes from "adds the header views" to "adds the header and footer views", so it stays accurate.

One design question is whether footers belong in ListBuilder next to headerViews. That would probably be more symmetrical. But the base class, its HeaderViewInfo type and the way headers get into headerViews are all defined elsewhere. I would have to guess at the constructor and fields of HeaderViewInfo beyond the three members read here, mView, mData and selectable. Keeping the footer list and a small private FooterViewInfo holder inside ListViewBuilder confines the feature to the one class that actually builds a ListView, and it leaves ListBuilder untouched. Reusing HeaderViewInfo for footers is tempting, but it would mislabel the data and would depend on a constructor I have not checked. A dedicated nested class with final view, data and selectable fields costs a dozen lines and is clear.

The footer list is a private final ArrayList field initialised at declaration. That means it is never null, and buildListView can iterate it without a check. It also stays empty for every existing caller. Field initialisers run after the super constructor, which is fine because nothing in ListBuilder's constructor can reach a field that only this class knows about. Two new imports are needed: android.view.View for the parameter and field types, and java.util.ArrayList for the list.

For the one-argument form I mirror the platform. ListView.addFooterView(View) delegates with null data and selectable set to true, so withFooterView(view) delegates to withFooterView(view, null, true). A caller who switches from adding a footer by hand to going through the builder then gets the same behaviour. I reject a null view with an IllegalArgumentException at the point of the call. ListView would accept a null footer and only fail later during layout, far from the line that caused it, and that failure is harder to trace than one at configuration time.

On ordering: footers are added after headers and before the adapter, in the order the caller supplied them. ListView lays footers out in the order they were added, so the first footer recorded sits directly under the last item. Adding them after the headers does not matter to the platform, because headers and footers are separate lists inside the view. I place the footer loop there simply to keep all fixed-view work in one block before setSelector and setAdapter.

Take a builder where no footer is configured, which covers every current caller. Today buildListView adds headers, sets the adapter and returns. With the new lines the footer loop runs over an empty list and calls nothing, so the list and its adapter are the same as before. In particular the adapter is not wrapped any differently, because ListView only wraps it in a HeaderViewListAdapter when headers or footers exist. Now take a builder with one footer added through the one-argument form. Today a caller could add it only after buildListView returns, which older platforms refuse. With the new lines buildListView calls addFooterView(view, null, true) before setAdapter, the adapter gets wrapped, and the list's count becomes the item count plus the header count plus one.

There is one edge case I am deliberately not solving. A View can have only one parent. If a caller builds two lists from the same builder, the same footer View would be offered to both lists, and the second attach would fail. Headers already have this property, since headerViews is iterated the same way. Footers behave identically, and a separate fix would be inconsistent. The listed callers each build a single list from their builder, so this probably does not arise in practice. The shared adapter is unaffected either way, because each ListView wraps it separately when footers are present.

The method names and the nested class are new, so nothing outside depends on them. create, withDefaults, buildListView and the private constructor keep their signatures. The rest of buildListView keeps its order: the theme runnable still runs once after setAdapter, and the ThemeChangeListener is still registered and stored in payload. The lines at the existing call sites, from WeMediaListPanel, WeMediaRankList and SubscribeListView, keep compiling and produce the same lists.

A test should pin down four things. First, a builder with no footers yields a list whose getFooterViewsCount is zero. Second, two footers added in order end up in that order, with the given data and selectable flags. Third, the one-argument form makes a footer selectable with null data, matching the platform's addFooterView(View). Fourth, a null footer view throws at the builder call and not during layout. On an older emulator image it is also worth checking that building a list with a footer no longer raises the adapter-already-set exception.

@@ -1,23 +1,31 @@
 /*
  * Turns the ListBuilder configuration into a GuardedListView. buildListView applies each set
- * option, adds the header views, attaches the shared adapter, and then applies the overscroll and
- * scrollbar drawables once. It also registers a ThemeChangeListener so those drawables are applied
+ * option, adds the header and footer views, attaches the shared adapter, and then applies the
+ * overscroll and scrollbar drawables once. It also registers a ThemeChangeListener so those
+ * drawables are applied
  * again on every theme change. That listener is stored in the list's payload.
  */
 package com.uc.base.util.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.uc.framework.EventIds;
 import com.uc.framework.event.EventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ClassName: com.uc.base.util.view.ListViewBuilder
  */
 public final class ListViewBuilder extends ListBuilder {
+    /**
+     * Footer views recorded through withFooterView, in the order they were added.
+     */
+    private final List<FooterViewInfo> footerViews = new ArrayList<FooterViewInfo>();
+
     /**
      * Instances come only through this factory.
      */
@@ -27,6 +35,25 @@
 
     public final ListViewBuilder withDefaults() {
         super.applyDefaults();
+        return this;
+    }
+
+    /**
+     * Adds a selectable footer view with no data, like ListView.addFooterView(View).
+     */
+    public final ListViewBuilder withFooterView(View view) {
+        return withFooterView(view, null, true);
+    }
+
+    /**
+     * Adds a footer view that buildListView attaches below the items, after the header views and
+     * before the adapter is set. Footers appear in the order of these calls.
+     */
+    public final ListViewBuilder withFooterView(View view, Object data, boolean selectable) {
+        if (view == null) {
+            throw new IllegalArgumentException("footer view must not be null");
+        }
+        footerViews.add(new FooterViewInfo(view, data, selectable));
         return this;
     }
 
@@ -74,10 +101,14 @@
             listView.setOnScrollListener(onScrollListener);
         }
 
-        // Header views are added before setAdapter because older ListView versions reject
-        // addHeaderView after an adapter is set.
+        // Header and footer views are added before setAdapter because older ListView versions
+        // reject addHeaderView and addFooterView after an adapter is set.
         for (HeaderViewInfo header : (List<HeaderViewInfo>)headerViews) {
             listView.addHeaderView(header.mView, header.mData, header.selectable);
+        }
+
+        for (FooterViewInfo footer : footerViews) {
+            listView.addFooterView(footer.view, footer.data, footer.selectable);
         }
 
         if (mSelector != null) {
@@ -100,4 +131,19 @@
     private ListViewBuilder(DataSource dataSource, ItemEnabler itemEnabler, ItemViewBuilder[] itemViewBuilders) {
         super(dataSource, itemEnabler, itemViewBuilders);
     }
+
+    /**
+     * One footer view with the arguments passed on to ListView.addFooterView.
+     */
+    private static final class FooterViewInfo {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FooterViewInfo(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
 }
